FunViewGroup picks its size adapter from the design sizes only once, using the orientation it sees when it is built. When the screen later turns, the view updates its landscape flag and calls onScreenOrientationChanged, but every size conversion still uses the old orientation's design canvas. A subclass that rebuilds its layout after a rotation therefore gets pixel values for the wrong canvas. After a rotation, conversions should follow the design size of the new orientation. An adapter that a caller supplied directly should be left alone.

Today the four-argument setDesignSize looks at isLandscape once. It stores either FunSizeAdapter.obtain(horWidth, horHeight, true) or FunSizeAdapter.obtain(verWidth, verHeight, false) in mSizeAdapter, and then throws the other pair of numbers away. onConfigurationChanged works out the new orientation. If it differs, it flips isLandscape and calls onScreenOrientationChanged, but it never touches mSizeAdapter. From then on, toPx, toPxf, scaleFactor, scWidth and scHeight all answer for the canvas of the orientation the view was created in.

The defaults show the problem. The constructor calls setDesignSize(1334, 750, 750, 1334). A view created in portrait gets an adapter for the 750x1334 canvas. After turning to landscape, isLandscape is true, yet toPx(100) is still scaled against 750x1334 rather than 1334x750. The toPx(int, int) helper is worse, because the two halves disagree. It now picks landscapeSize, since isLandscape is true, but converts that value through the portrait adapter. A layout rebuilt in onScreenOrientationChanged mixes landscape design numbers with portrait scaling. With the change, the same call after the turn goes through an adapter obtained for 1334x750 with the landscape flag. It matches what a view created in landscape would get.

The root cause is that the design sizes are not kept, so nothing is left to rebuild the adapter from. I want the view to remember both pairs from the last setDesignSize call. The act of choosing an adapter from them moves into one small private step. setDesignSize and onConfigurationChanged both use it, so the choice is made the same way in both places. The two-argument setDesignSize and the deprecated setAxureSize already go through the four-argument form, so they store equal pairs for both orientations. For them a rotation simply re-obtains the same canvas in the new orientation, which is what a caller of setAxureSize(1334, 750) would expect.

One path must not be overridden. setSizeAdapter lets a caller install an adapter of their own choosing. The view has no design sizes behind that adapter and cannot know how it was built, so replacing it on rotation would silently discard the caller's choice. I keep a flag that is set by setDesignSize and cleared by setSizeAdapter, and I re-obtain only when the flag is set. Whichever of the two calls came last decides. That matches how mSizeAdapter itself is overwritten today.

I also considered rebuilding the adapter lazily in each conversion method by comparing the adapter's orientation with isLandscape. That would touch every accessor and still needs the stored sizes. Doing it once in onConfigurationChanged, before onScreenOrientationChanged runs, is simpler. It also gives subclasses a firm guarantee inside that callback, which is exactly where they are likely to recompute sizes. The javadoc of onScreenOrientationChanged should say that a design-size adapter already matches the new orientation.

On ordering inside the constructor: the instance fields of this class are initialised once super(context) returns, before the rest of the constructor body runs. So the stored sizes and the flag exist when doFirst and the default setDesignSize execute, and the default call sets the flag. When no rotation happens, behaviour is unchanged. setDesignSize still stores exactly the adapter it stores today, and getSizeAdapter returns it. FunSizeAdapter.obtain probably reads the current screen metrics when called. Re-obtaining after the configuration change should therefore pick up the rotated width and height, but that depends on the adapter and still has to be checked.

Edge cases: a configuration change that does not alter the orientation leaves everything alone, because the existing landscape != isLandscape guard stays in place. A subclass that calls setSizeAdapter after setDesignSize keeps its adapter across rotations. A subclass that calls setDesignSize again later resets both the stored sizes and the flag.

A test should create the view in portrait with the default sizes, deliver a landscape Configuration to onConfigurationChanged, and assert that the adapter now reports the landscape canvas. Inside onScreenOrientationChanged, toPx(landscape, portrait) should agree with a view created in landscape. A second case should install an adapter through setSizeAdapter, rotate, and assert that getSizeAdapter still returns that same instance.

@@ -21,6 +21,12 @@
     protected boolean isLandscape = false;
 
     private FunSizeAdapter mSizeAdapter;
+    private int mHorDesignWidth;
+    private int mHorDesignHeight;
+    private int mVerDesignWidth;
+    private int mVerDesignHeight;
+    /** True while mSizeAdapter comes from the design sizes, so it can follow the orientation. **/
+    private boolean mIsDesignSizeAdapter = false;
     private String mViewId;
     private String mGroupId;
     private boolean mIsCancelable = false;
@@ -106,6 +112,7 @@
     @Override
     public void setSizeAdapter(FunSizeAdapter adapter) {
         mSizeAdapter = adapter;
+        mIsDesignSizeAdapter = false;
     }
 
     @Override
@@ -115,9 +122,19 @@
 
     @Override
     public void setDesignSize(int horWidth, int horHeight, int verWidth, int verHeight) {
+        mHorDesignWidth = horWidth;
+        mHorDesignHeight = horHeight;
+        mVerDesignWidth = verWidth;
+        mVerDesignHeight = verHeight;
+        mIsDesignSizeAdapter = true;
+        obtainDesignSizeAdapter();
+    }
+
+    /** Picks the adapter of the current orientation from the stored design sizes. **/
+    private void obtainDesignSizeAdapter() {
         mSizeAdapter = isLandscape
-                ? FunSizeAdapter.obtain(horWidth, horHeight, true)
-                : FunSizeAdapter.obtain(verWidth, verHeight, false);
+                ? FunSizeAdapter.obtain(mHorDesignWidth, mHorDesignHeight, true)
+                : FunSizeAdapter.obtain(mVerDesignWidth, mVerDesignHeight, false);
     }
 
     @Override
@@ -267,11 +284,17 @@
         if (landscape != isLandscape) {
             Boolean oldIsLandscape = isLandscape;
             isLandscape = landscape;
+            if (mIsDesignSizeAdapter) {
+                obtainDesignSizeAdapter();
+            }
             onScreenOrientationChanged(oldIsLandscape);
         }
     }
 
-    /** Called after the screen turned; isLandscape already holds the new orientation. **/
+    /**
+     * Called after the screen turned; isLandscape already holds the new orientation, and a size
+     * adapter made from the design sizes already matches it (one set by setSizeAdapter is kept).
+     */
     protected void onScreenOrientationChanged(Boolean oldIsLandscape) {
     }
 }
